On the 4x2 result screen, decimal mode rounds every cell to three places, so the exact value behind a number like 0.333 disappears. The only way to see it is to switch the whole matrix back to fractions, which takes every other decimal off the screen too. While decimals are showing, tapping a cell that came from a fraction should show that cell's fraction, and tapping it again should bring its decimal back, leaving the other cells alone. Whole-number cells and fraction mode should ignore taps, and using the radio toggle should put all cells in the chosen form.

The screen has two forms for each cell, the original text and a decimal rounded to three places, and the radio group picks one form for the whole matrix at once. Nothing lets a reader look at one cell on its own. That matters because the rounding loses information: 1/3 and 333/1000 both read 0.333 in decimal mode, and the only way to tell them apart is to flip all eight cells back and then flip them again.

What makes this cheap to solve is that the r_a fields hold the original strings and are never replaced by the decimals. The exact fraction is therefore always at hand, even when the TextView shows something else. What is missing is a way to ask for it per cell. I want a tap to do that, because it needs no new control in the layout and acts on the very number the reader is wondering about.

For the way back I need the decimal again. I could compute it a second time from the stored string, but then the rounding rule would exist in one more place and could drift from what the toggle shows. The text on screen at the moment of the tap is already the right decimal, so I keep that text on the view itself, in its tag, while the fraction is visible. An empty tag then means the cell still shows its normal form. That leaves the existing conversion untouched and avoids a separate set of flags to keep in step with the cells.

Taking a cell with r_a11 equal to "2/3", decimal mode shows 0.667 today and a tap does nothing. With the new behaviour, the first tap stores "0.667" in the tag and shows "2/3", and the second puts "0.667" back and empties the tag. A cell holding "5" has no slash, so it gets no click listener, and tapping it still has no effect in either mode. That suits it, since both of its forms would read the same.

The interplay with the radio group is where this could go wrong. Suppose a cell is showing "2/3" after a tap and the reader switches to fractions and then back to decimals. The toggle writes 0.667 into the cell, but a leftover tag would make the next tap write 0.667 over 0.667, so it would seem dead. Emptying all the tags at the start of every selection change avoids that, because the switch rebuilds every cell anyway. The same step makes the toggle override any single cell that was flipped, which is what a reader would expect of it.

In fraction mode the listener checks rb_decimal and returns without touching the cell, so there is no hidden state waiting for the next switch. The r_a fields have no initial value, so a string can be null if the fragment is opened without arguments, which is probably rare. I check for null before looking for the slash, and such a cell simply gets no listener. I pair the views with their strings through two arrays in the same order, and this has to happen after the strings are read, so it belongs next to the lookup of the radio buttons.

One thing still has to be checked in the layout: that nothing lies over the cells and takes the touch first. The feature also gives no visual hint that a cell can be tapped. I accept that for now, because any hint would mean new text or styling, and the toggle keeps working for people who never discover it.

A test should open the fragment with "2/3" in one cell and "5" in another, choose decimals, and tap the first twice, expecting "2/3" and then "0.667" while the other cell stays at "5". It should also tap once, go to fractions and back, and confirm that a single tap shows "2/3" again. A last case should tap in fraction mode and find the text unchanged.

@@ -2,8 +2,10 @@
  * Shows a 4x2 matrix whose eight cells arrive as strings in the fragment arguments under keys
  * "r11" to "r42". A radio toggle switches each cell between its original text and a decimal
  * rounded to three places. The r_a fields hold the original strings, so every switch rebuilds the
- * cells from them rather than from what is currently on screen. Three buttons navigate to the
- * theory screen, the exercises screen, or back to a fresh operations screen.
+ * cells from them rather than from what is currently on screen. In decimal mode, tapping a cell
+ * that came from a fraction shows that fraction, and tapping it again brings its decimal back.
+ * Three buttons navigate to the theory screen, the exercises screen, or back to a fresh operations
+ * screen.
  */
 package com.telnevel.matrizresol;
 
@@ -50,6 +52,21 @@
     String r_a32;
     String r_a41;
     String r_a42;
+
+    /**
+     * Switches one cell between the decimal on screen and its original fraction. The decimal is
+     * kept in the view's tag while the fraction is showing, so a null tag means that the cell has
+     * not been switched.
+     */
+    private void alternarCelda(TextView celda, String original) {
+        if (celda.getTag() == null) {
+            celda.setTag(celda.getText().toString());
+            celda.setText(original);
+        } else {
+            celda.setText((String) celda.getTag());
+            celda.setTag(null);
+        }
+    }
 
     /**
      * Wires the views after inflation. Arguments are read once here, and the listeners below reuse
@@ -96,9 +113,33 @@
         RadioButton rb_fraccion = view.findViewById(R.id.rb_fraction);
         RadioButton rb_decimal = view.findViewById(R.id.rb_decimal);
 
+        // Both arrays list the cells in the same order, so one index pairs a TextView with its
+        // stored string.
+        TextView[] celdas = {txt_a11, txt_a12, txt_a21, txt_a22, txt_a31, txt_a32, txt_a41, txt_a42};
+        String[] originales = {r_a11, r_a12, r_a21, r_a22, r_a31, r_a32, r_a41, r_a42};
+
+        for (int n = 0; n < celdas.length; n++) {
+            TextView celda = celdas[n];
+            String original = originales[n];
+
+            // A cell with no slash reads the same in both modes, so it does not react to taps.
+            if (original != null && original.contains(barra)) {
+                celda.setOnClickListener(v -> {
+                    if (rb_decimal.isChecked()) {
+                        alternarCelda(celda, original);
+                    }
+                });
+            }
+        }
+
         // Runs on every selection change. It checks the two buttons' state directly instead of
         // using the checked id passed in.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
+            // The switch rewrites every cell, so decimals kept by earlier taps are dropped first.
+            for (TextView celda : celdas) {
+                celda.setTag(null);
+            }
+
             // Fraction mode just puts back the stored strings, undoing any earlier decimal
             // conversion.
             if (rb_fraccion.isChecked()){
